The file, stream and byte-array decryption methods do not report failed decryption. With a wrong password, or with encrypted data that is cut short or empty, they return a non-null array holding whatever was produced before the failure: garbage, a document missing its end, or nothing at all. Callers cannot tell that from a good result. In all these cases, a decryption whose final step fails should print the error and return null, as other failures do. Correctly encrypted data with the right password must still decrypt to exactly the same bytes.

All three stream-style methods, decryptWithByte and the two decryptWithPath variants, push the encrypted bytes through a CipherOutputStream into a ByteArrayOutputStream, close the cipher stream and hand back toByteArray. The close matters because it runs the final cipher step, and that step is the only place where a decryption with padding finds out that something is wrong: the input is not a whole number of blocks, or the last block does not end in valid padding.

The trouble is what CipherOutputStream does with that finding. The standard implementation catches IllegalBlockSizeException and BadPaddingException inside close, drops the last block and carries on. Nothing reaches the catch clauses in these methods, so nothing is printed, and the next line collects whatever earlier blocks were written. The methods look as if they handle failure, but the most likely failure, a wrong password, never arrives there.

An example makes it concrete. Take a 40-byte plaintext, which encrypts to 48 bytes, and decrypt it with the wrong key. The first two blocks come out as 32 bytes of noise, while the third is held back for the final step, because only there can padding be removed. That step almost certainly rejects the padding, close hides it, and the caller gets a 32-byte array of noise. If I use the right key but only the first 40 bytes of the encrypted data, the caller gets the first 32 bytes of real plaintext with no hint that the end is gone. With the new lines both calls raise an exception in doFinal, it is printed, and the result is null.

decryptWithByte has a second weakness of the same sort. Its variable bufer first holds a copy of the encrypted input and is only later reassigned to the plaintext, and the method returns bufer after the finally block. If anything throws between the read and the reassignment, the caller receives the encrypted bytes as if they were the answer. Returning the result of doFinal directly, and null after the finally block, removes that path as well.

The fix I want is to stop using CipherOutputStream for decryption here and talk to the cipher itself. Checking the output afterwards cannot work, since a truncated plaintext looks like any other byte array. Keeping the stream and calling doFinal beside it would leave the later close in the finally block to run the final step a second time on a finished cipher, which is confusing at best. Calling the cipher directly lets its checked exceptions travel to the catch clauses that already exist.

For the array and file-path methods the whole input already sits in one buffer, so a single cipher.doFinal(bufer) does everything and the output streams have no purpose any more. The InputStream method reads in chunks, so it needs cipher.update per chunk, then cipher.doFinal once the loop sees end of stream. There the ByteArrayOutputStream stays as the collector. One detail needs care: update may return null when a chunk does not complete a block, for instance when a stream delivers 5 bytes at a time, so the result has to be checked before it is written.

Empty input changes too, and I consider that right. Today a zero-length array or file gives an empty array, because the final step's complaint is swallowed. Padding always adds at least one byte, so an encrypted empty document is 16 bytes long and zero bytes is never valid encrypted data. It now ends as null. The genuine 16-byte encryption of an empty plaintext still gives an empty, non-null array.

One limit remains. A wrong key can by chance yield a last block whose padding looks valid, roughly once in 256 keys, and then noise still comes back. Padding alone cannot rule that out, and doing better would need a change to the encrypted format, which saved files may depend on. I also leave the single read sized from available() in the file-path method as it is; that is a separate question from how a failed final step is reported.

On the calling side, DecryptPDFUtill returns the results of these methods straight on, so its own callers will now see null where they used to get a damaged array. Null is probably already a possible answer for them, for example for a file that cannot be opened, but it still has to be checked that whoever consumes the bytes copes with it. The method signatures do not change.

Tests should pin down a round trip through all three methods for lengths around the block size, such as 0, 15, 16 and 40 bytes, including an InputStream that returns only a few bytes per read. They should then assert null for encrypted data cut to 40 of 48 bytes, for empty input, and for a fixed wrong key chosen so that its padding check is known to fail. Comments that describe the cipher stream and its close also have to follow the new flow.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,14 +73,12 @@
 
 
 	/**
-	 * Decrypts an array by writing it through a CipherOutputStream into an in-memory buffer,
-	 * giving the same plaintext as decrypt.
+	 * Decrypts a copy of the array in one step, giving the same plaintext as decrypt. Returns
+	 * null on any failure.
 	 */
 	public byte[] decryptWithByte(byte[] encryptedData, byte[] key1) {
 		 init(key1);
 		ByteArrayInputStream cipherInputStream = null;
-		CipherOutputStream decrypOutputStream = null;
-		ByteArrayOutputStream byteOutputStream = null;
 		byte[] bufer = null;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key);
@@ -91,37 +88,24 @@
 			// read below copies all of encryptedData.
 			bufsize = cipherInputStream.available();
 			bufer = new byte[bufsize];
-			byteOutputStream = new ByteArrayOutputStream(bufsize);
-			decrypOutputStream = new CipherOutputStream(byteOutputStream, cipher);
 
 			cipherInputStream.read(bufer, 0, bufsize);
-			decrypOutputStream.write(bufer, 0, bufsize);
-			// Closing the cipher stream runs the final cipher step, which writes the last block
-			// with its padding removed; toByteArray must come after it or the tail would be
-			// missing.
-			decrypOutputStream.close();
-			bufer = byteOutputStream.toByteArray();
+			// doFinal throws on an incomplete last block or bad padding, so a failed decryption
+			// reaches the catch below instead of giving partial data.
+			return cipher.doFinal(bufer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing a stream a second time has no further effect, and closing a
-			// ByteArrayOutputStream does not clear its bytes.
 			try {
 				if (cipherInputStream != null) {
 					cipherInputStream.close();
 				}
-				if (decrypOutputStream != null) {
-					decrypOutputStream.close();
-				}
-				if (byteOutputStream != null) {
-					byteOutputStream.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		}
-		return bufer;
+		return null;
 	}
 
 
@@ -131,8 +115,6 @@
 	public byte[] decryptWithPath(String filepath, byte[] SecretKeyBytes) {
 		init(SecretKeyBytes);
 		FileInputStream bufferedInputStreamCipher = null;
-		CipherOutputStream cipherOutputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
@@ -141,20 +123,14 @@
 			int bufsize;
 
 			// The buffer is sized from available(), and one read fills it before the whole buffer
-			// is written to the cipher stream.
+			// is decrypted.
 			bufsize = bufferedInputStreamCipher.available();
 			bufer = new byte[bufsize];
-			byteArrayOutputStream = new ByteArrayOutputStream(bufsize);
-			cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
 
 			bufferedInputStreamCipher.read(bufer, 0, bufsize);
-			cipherOutputStream.write(bufer, 0, bufsize);
-			// Close comes before toByteArray so that the final padded block is decrypted and
-			// appended.
-			cipherOutputStream.close();
-
-			bufer = byteArrayOutputStream.toByteArray();
-			return bufer;
+			// An incomplete last block or bad padding throws here rather than giving partial
+			// data.
+			return cipher.doFinal(bufer);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -165,12 +141,6 @@
 			try {
 				if (bufferedInputStreamCipher != null) {
 					bufferedInputStreamCipher.close();
-				}
-				if (cipherOutputStream != null) {
-					cipherOutputStream.close();
-				}
-				if (byteArrayOutputStream != null) {
-					byteArrayOutputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -241,7 +211,6 @@
 	public byte[] decryptWithPath(InputStream sourceFile, byte[] secretKeyBytes) {
 		init(secretKeyBytes);
 		InputStream bufferedInputStreamCipher = null;
-		CipherOutputStream cipherOutputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 
@@ -255,14 +224,18 @@
 			// used then; either way the loop reads until end of stream.
 			bufer = new byte[bufsize > 0 ? bufsize : 8192];
 			byteArrayOutputStream = new ByteArrayOutputStream(bufsize);
-			cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
 
 			int len;
 			while ((len = bufferedInputStreamCipher.read(bufer)) != -1) {
-				cipherOutputStream.write(bufer, 0, len);
-			}
-			// The final block and padding removal happen on close, before the bytes are taken.
-			cipherOutputStream.close();
+				// update returns null when there is no complete block to give out yet.
+				byte[] decryData = cipher.update(bufer, 0, len);
+				if (decryData != null) {
+					byteArrayOutputStream.write(decryData);
+				}
+			}
+			// doFinal gives the last block without its padding, and throws if that block is
+			// incomplete or badly padded.
+			byteArrayOutputStream.write(cipher.doFinal());
 			bufer = byteArrayOutputStream.toByteArray();
 			return bufer;
 		} catch (FileNotFoundException e) {
@@ -276,9 +249,6 @@
 				if (bufferedInputStreamCipher != null) {
 					bufferedInputStreamCipher.close();
 				}
-				if (cipherOutputStream != null) {
-					cipherOutputStream.close();
-				}
 				if (byteArrayOutputStream != null) {
 					byteArrayOutputStream.close();
 				}
